The walk animation plays at one fixed pace, because its hold frames are hard-coded. Let a variant of it hold every pose a whole number of times longer, keeping the relative rhythm, so slower walks need no second copy of the pose data. Existing walks must keep their current timing.

Today createSkeletons assigns holdFrames the literal 4, 1, 1, 2, 3, 4, and nothing a variant can supply influences it. The constructor takes only debug_name and passes it on. Someone who wants a slower walk has to override createSkeletons, which means either repeating the poses or patching holdFrames after calling the parent method. Patching works, but each variant then has to repeat the scaling itself.

I want the pace to be a single whole-number factor, exposed as an overridable method, holdScale, that returns 1 by default. The obvious alternative is a second constructor argument kept in a field. That is risky: createSkeletons overrides a superclass method, and the superclass may well call it during its own construction, which still has to be checked. In that case the field would still be 0 when the holds are computed. An overridden method returning a constant gives the right answer either way, so the comment on it says not to read instance fields. An int factor also keeps the holds exact; a fractional one would force rounding, and the two holds of 1 would distort first.

With the default factor, the holds stay 4, 1, 1, 2, 3, 4, summing to 15. An override returning 2 gives 4, 1, 1, 2, 3, 4 today, since nothing asks for it, and will give 8, 2, 2, 4, 6, 8, summing to 30. A factor of 0 would turn every hold into 0 and a negative one would make them negative, so anything below 1 throws an IllegalStateException carrying the bad value. Easings are all 0 and do not depend on the holds, so they stay as they are.

The program already builds a walk with just a name and no override, so it keeps its timing. The comment giving the sum of 15 needs to say that it holds for the default only. A test should pin the default holds, the doubled holds, the rejection of 0, and that repeated createSkeletons calls do not compound the factor; they cannot, because the array is built afresh before it is multiplied.

@@ -11,6 +11,14 @@
 class WalkAnimation extends SpiderAnimation {
     WalkAnimation(String debug_name) {
         super(debug_name);
+    }
+
+    /*
+     * Whole factor, at least 1, by which every pose is held longer. Override it for a slower walk.
+     * Return a constant: createSkeletons may run before a subclass has set its own fields.
+     */
+    protected int holdScale() {
+        return 1;
     }
 
     @Override
@@ -114,8 +122,16 @@
         skeletons[5].limbP.setScale(0.50f, 0.40f, 0.20f);
 
         // Both arrays have six entries, matching the skeleton array, and are indexed the same way.
-        // The holds 4, 1, 1, 2, 3, 4 sum to 15, and every easing is 0.
+        // The holds 4, 1, 1, 2, 3, 4 sum to 15 at the default holdScale of 1, which multiplies each
+        // of them. Every easing is 0.
+        int scale = holdScale();
+        if (scale < 1) {
+            throw new IllegalStateException("holdScale must be at least 1: " + scale);
+        }
         holdFrames = new int[]{4, 1, 1, 2, 3, 4};
+        for (int i = 0; i < holdFrames.length; i++) {
+            holdFrames[i] *= scale;
+        }
         easings = new float[]{0, 0, 0, 0, 0, 0};
 
         return skeletons;
